Number parsing under a comma-decimal locale is barely tested. Only three assertions run with a Spanish locale, while the accepted and rejected forms are checked thoroughly with the US locale alone. The parser reads its separators from the default locale, so a regression in the swapped-separator path could slip through. Examples would be a point taken as a decimal mark, a bad thousands group accepted, or a shifted error position. Every accepted and rejected form should also be checked with "," as decimal mark and "." as grouping. The test should restore the default locale safely however the assertions end.

Today the class pins the default locale to US in `localeFijo`. `formasAceptadas` and `formasRechazadas` then exercise the parser in detail: leading ".5", "+007", trailing zeros, the space after "-", exponent normalisation, truncation in `asint`, and a long list of malformed strings that must raise `NumberFormatException`. The comma-decimal side lives only in `separadorDecimalComa`. It switches to es_ES by hand with a try/finally and checks one `asdouble`, one `asBDMoney` and one `unformatedNumericString` call.

That asymmetry is the gap. The test itself shows the separators follow the default locale: "1.234,5" reads as 1234.5 once the locale is Spanish. So the code path that decides which character is decimal and which is grouping runs for every input. Today nothing checks that, under es_ES, a thousands group of the wrong width is refused, that two decimal commas are refused, or that ",5" becomes "0.5". A bug that only shows up when the roles are swapped would pass every current test.

I want the comma locale to get the same coverage as the US one. The direct way is to mirror the two existing tests, swapping "." and "," in every input, and to keep the expected outputs as they are. `unformatedNumericString` always writes "." whatever the locale, and the existing comment in `separadorDecimalComa` already says so. For example, "- 1.234.567,10" under es_ES must give "-1234567.1", exactly what "- 1,234,567.10" gives under US. "1,0" must collapse to "1", and "1,5E2" must read as 150.0 through `asdouble`. On the rejection side, "1.23" must fail under es_ES just as "1,23" fails under US, because a thousands group must have three digits. ".123", "12.34.567", "1.2345", "1.23,5", "1,2,3", "1,5E3E2" and "1,5E2,1" mirror the US list. The locale-neutral cases "1$", "1-", "--1", "1 2", "1a" and "1e5" stay as they are. The error message for "12x" must still name position 3, since that position does not depend on the locale.

Several new tests now change the default locale. Copying the save/set/try/finally block from `separadorDecimalComa` into each one invites a forgotten restore, and that would leak the Spanish locale into `formasAceptadas` and make the suite depend on execution order. So I factor the dance into one private helper, `conLocale`, that takes a `Locale` and a body. It runs the body and restores the previous default in a finally. For the body I use JUnit's own `Executable` from `org.junit.jupiter.api.function`. It is the type `assertThrows` already takes, so no new dependency comes in, only an import. Its `execute` declares `Throwable`, so the helper and the tests that call it declare `throws Throwable`. JUnit accepts that without complaint. A plain `Runnable` would avoid the throws clause but would not let checked exceptions through, and I see no reason to be stricter than JUnit.

I considered a parameterised test over both locales instead. That needs the inputs rewritten per locale, either by a string swap that obscures what is really tested or by parallel tables. Explicit mirrored literals are longer but read directly, and a failure message names the exact string. The rejection loop already passes `s` as the assertion message, and I keep that so a failing case is easy to spot.

`separadorDecimalComa` itself keeps its three assertions unchanged. Only its manual locale handling goes through the helper, together with a shared `ES` constant built the same way the test already builds it, `new Locale("es", "ES")`. The "1.234,5" → 1234.5 and "$1.234,5" → "1234.50" checks stay as they are, and so does "-1,5e-03" → "-1.5E-3".

Some edge cases need a close look. In the US list ",123" is rejected because a leading grouping separator makes no sense, and its mirror under es_ES is ".123", not ",123". ",5" is an accepted leading decimal and must give "0.5". `aslong("$-5")` has no separator at all and must still give -5 under es_ES. I include it to show that the currency sign and sign handling do not depend on the locale. `asint("12,9")` must truncate to 12 like "12.9" under US.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. `localeFijo` still sets US for the class, and the helper always puts back whatever was current before. So the new tests leave the US default in place for the rest of the suite, whatever order JUnit picks.

@@ -6,6 +6,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Lectura tolerante de números y cadenas vacías a null. */
 class NumerosTest {
@@ -13,6 +14,19 @@
 	@BeforeAll
 	static void localeFijo() {
 		Locale.setDefault(Locale.US);
+	}
+
+	private static final Locale ES = new Locale("es", "ES");
+
+	/** Runs the body with the given default locale and always restores the previous one. */
+	private static void conLocale(Locale locale, Executable cuerpo) throws Throwable {
+		Locale previo = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			cuerpo.execute();
+		} finally {
+			Locale.setDefault(previo);
+		}
 	}
 
 	@Test
@@ -43,6 +57,21 @@
 	}
 
 	@Test
+	void formasAceptadasComa() throws Throwable {
+		// Same forms as with the US locale, with "." and "," swapped; the output still uses ".".
+		conLocale(ES, () -> {
+			assertEquals("0.5", StrToNum.unformatedNumericString(",5", true));
+			assertEquals("7", StrToNum.unformatedNumericString("+007", true));
+			assertEquals("1.5", StrToNum.unformatedNumericString("1,50", true));
+			assertEquals("1", StrToNum.unformatedNumericString("1,0", true));
+			assertEquals("-1234567.1", StrToNum.unformatedNumericString("- 1.234.567,10", true));
+			assertEquals(12, StrToNum.asint("12,9"));
+			assertEquals(150.0, StrToNum.asdouble("1,5E2"));
+			assertEquals(-5L, StrToNum.aslong("$-5"));
+		});
+	}
+
+	@Test
 	void formasRechazadas() {
 		// Thousands groups other than three digits are rejected. "1e5" fails while "-1.5e-03" is
 		// accepted.
@@ -55,17 +84,26 @@
 	}
 
 	@Test
-	void separadorDecimalComa() {
-		Locale previo = Locale.getDefault();
-		Locale.setDefault(new Locale("es", "ES"));
-		try {
+	void formasRechazadasComa() throws Throwable {
+		// Same rules as with the US locale: "." now groups thousands and "," is the decimal mark.
+		conLocale(ES, () -> {
+			for (String s : new String[] {"1$", "1-", "--1", "1 2", "1a", ".123", "12.34.567", "1.2345",
+					"1.23,5", "1,2,3", "1e5", "1,5E3E2", "1,5E2,1", "1.23"})
+				assertThrows(NumberFormatException.class, () -> StrToNum.asdouble(s), s);
+			NumberFormatException e = assertThrows(NumberFormatException.class, () -> StrToNum.asint("12x"));
+			// The position does not depend on the locale.
+			assertTrue(e.getMessage().contains("n 3 : Caracteres inv"), e.getMessage());
+		});
+	}
+
+	@Test
+	void separadorDecimalComa() throws Throwable {
+		conLocale(ES, () -> {
 			assertEquals(1234.5, StrToNum.asdouble("1.234,5"));
 			assertEquals("1234.50", StrToNum.asBDMoney("$1.234,5").toString());
 			// The output uses "." whatever the locale.
 			assertEquals("-1.5E-3", StrToNum.unformatedNumericString("-1,5e-03", true));
-		} finally {
-			Locale.setDefault(previo);
-		}
+		});
 	}
 
 	@Test
